The family invitation list can only be changed by handing it a complete new list. Once the user has answered one invitation, the screen has no direct way to take that row away, so it must rebuild or reload everything or leave a dealt-with invitation showing. Let the screen drop a single invitation and learn whether it was still listed. Replacing the whole list must keep working as it does.

The only way to alter the rows today is `update`, which ignores a null list and otherwise clears `mData` and adds everything it is given. That suits a fresh load but is clumsy when one invitation has been dealt with. `FamilyInvitedListActivity` registers an `OnLookListener` and fills the adapter with `update(beInviteds)`, so at the moment of the click it already receives the exact invitation concerned. What it lacks is a call that says "this one is finished".

I add `removeInvite`, which takes that same object, drops its row, notifies the list view and reports whether it found anything. I prefer this to having the screen edit its own list and call `update` again, because that spreads the bookkeeping over the caller for a one-row change. Removing by position would be weaker still: `onLook` passes an invitation rather than an index, and a position remembered while the user answers can point at another row after a reload. I choose a specific name over a bare `remove` because the base adapter may have its own method of that name, which I would have to check.

Matching is by reference. Whether `FamilyInvite` defines its own equality still has to be checked, and I do not want the result to depend on it: two pending invitations can carry the same role and real name, and only the one the user opened should go. The price is that the caller must hold on to the object from `onLook`. A copy rebuilt elsewhere, say after passing through another screen, does not match. Likewise, if `update` has meanwhile brought in newly created objects, the old reference finds nothing and the call returns false, which is right, since the newer list should decide what is shown.

Take a list holding A, "Mother" and "Li", and B, also "Mother" and "Li". Today, getting rid of A means building a list of just B and passing it to `update`; passing the old list puts both rows straight back. With the new method, `removeInvite(A)` leaves only B and returns true, and a second `removeInvite(A)` returns false with B still there and no needless refresh. The loop returns as soon as it has removed an entry, so the shifted indexes never matter.

One consequence deserves a comment in `update`: it copies the entries, so removing a row does not shorten the list the caller passed in. If the screen later hands over that same unchanged list, the removed invitation reappears. The class description also gains a mention of the new operation. A test should pin down the A and B case including which of the two survives, the false result on the repeated call, and that the caller's own list keeps its size after a removal.

@@ -2,7 +2,8 @@
  * ListView adapter for pending family invitations. Each row joins the role name with the real name
  * in parentheses, loads the avatar from head_thumb or falls back to a default drawable, and sends
  * its "look" button click to the registered OnLookListener with that invitation. update replaces
- * the whole list and ignores null.
+ * the whole list and ignores null; removeInvite drops the single row of an invitation that was
+ * passed to the listener.
  */
 package com.norvidor.doctor.activity.family.adapter;
 
@@ -94,8 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Takes one invitation out of the list, for example once it has been answered.
+     *
+     * @param entity the object that was handed to OnLookListener.onLook
+     * @return true if its row was removed, false if it is not in the list
+     */
+    public boolean removeInvite(FamilyInvite entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compares references, because two invitations may carry the same names.
+            if (mData.get(i) == entity) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update(List<FamilyInvite> data) {
-        // A null list is ignored; an empty list clears the rows.
+        // A null list is ignored; an empty list clears the rows. The entries are copied, so
+        // removeInvite never shortens the caller's own list.
         if (data != null) {
             mData.clear();
             mData.addAll(data);
